The layout parser in GridMenu throws raw runtime exceptions when an option is malformed. A size without '*', a non-numeric or negative count, a (spl:) before (cells:), or a (spl:) naming a column outside the grid can all take down the caller. Such layouts should be rejected the same way a missing size already is, by parseLayout returning false.

parseLayout already has a failure contract: it returns false when (cells:) never set positive counts. Caller code probably checks that result to decide whether to show the widget. The options that carry numbers, though, trust their text completely. In the (cells:) branch the '*' position goes straight into substring. If it is missing, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Both halves go straight into Integer.parseInt, so "(cells:a*3)" throws NumberFormatException. A negative count reaches the array allocation and throws NegativeArraySizeException. The (spl:) branch has the same parsing risks and two more: columnWidths is null if no (cells:) came first, and the parsed index is used unchecked as an array subscript.

These are all malformed layouts, the same category as a missing size. So I want them to end the same way, with parseLayout returning false, instead of an exception surfacing in whatever code parses server text. One blanket catch around the whole method would be shorter. But it would also swallow exceptions thrown by MenuItem.layout or the token parser, which are not option errors. So I keep the checks local to the (cells:) and (spl:) branches. In each branch I test the '*' position, wrap only the two parseInt calls in a NumberFormatException catch, and then check the resulting values. In (spl:) I also require columnWidths to exist and the index to lie in 0 to columnWidths.length - 1.

Zero counts are left alone on purpose. "(cells:0*3)" still allocates an empty grid, the loop still reads the remaining options, and the existing `columnCount == 0 || rowCount == 0` test still returns false at the end. Only negative counts are rejected early, because those threw before the allocation could finish. A negative (spl:) width does not throw today, so I leave it as it is. This change is about inputs that currently crash. The comment above the allocation still describes what the allocation does. I add a short comment in each branch explaining what gets rejected.

Some concrete cases. "(cells:4x3)" today throws StringIndexOutOfBoundsException from substring(0, -1); afterwards it returns false. "(spl:1*5)" placed before any (cells:) today throws NullPointerException on columnWidths; afterwards it returns false. With "(cells:4*3)(spl:5*4)" today the assignment throws ArrayIndexOutOfBoundsException for index 5; afterwards it returns false. A well-formed "(cells:4*3)(spl:1*5)" with a 12-pixel font behaves exactly as now: four rows, three columns, and column 1 set to 30 pixels.

A test should cover each malformed form: a missing '*', non-numeric parts, negative counts, (spl:) before (cells:), and an out-of-range (spl:) index. Each should return false without throwing. Valid layouts, including the zero-count case, should give the same fields and result as before.

@@ -123,11 +123,28 @@
             {
                 String str = layout.substring(p1 + 7, layout.indexOf(")", p1));
                 int i = str.indexOf('*');
+                // A size without '*', with non-numeric parts or with a negative count makes the
+                // layout invalid; zero counts are still left to the check after the loop.
+                if (i < 0)
+                {
+                    return false;
+                }
+                try
+                {
+                    rowCount = Integer.parseInt(str.substring(0, i));
+                    columnCount = Integer.parseInt(str.substring(i + 1));
+                }
+                catch (NumberFormatException e)
+                {
+                    return false;
+                }
+                if (rowCount < 0 || columnCount < 0)
+                {
+                    return false;
+                }
                 // Reallocates the grid and resets every column to two font heights, discarding any
                 // earlier (spl:) widths.
-                cells = new MenuItem
-                        [rowCount = Integer.parseInt(str.substring(0, i))]
-                        [columnCount = Integer.parseInt(str.substring(i + 1))];
+                cells = new MenuItem[rowCount][columnCount];
                 columnWidths = new int[columnCount];
                 for (i = 0; i < columnWidths.length; i++)
                 {
@@ -158,10 +175,29 @@
             {
                 String str = layout.substring(p1 + 5, layout.indexOf(")", p1));
                 int i = str.indexOf('*');
+                // (spl:) needs the widths from an earlier (cells:), a '*', numeric parts and a
+                // column inside the grid; anything else makes the layout invalid.
+                if (columnWidths == null || i < 0)
+                {
+                    return false;
+                }
+                int column, width;
+                try
+                {
+                    column = Integer.parseInt(str.substring(0, i));
+                    width = Integer.parseInt(str.substring(i + 1));
+                }
+                catch (NumberFormatException e)
+                {
+                    return false;
+                }
+                if (column < 0 || column >= columnWidths.length)
+                {
+                    return false;
+                }
                 // (spl:i*w) sets column i to w half font heights: with a 12-pixel font, (spl:1*5)
                 // makes column 1 30 pixels wide.
-                columnWidths[Integer.parseInt(str.substring(0, i))] =
-                    (GameMain.fontHeight * Integer.parseInt(str.substring(i + 1))) / 2;
+                columnWidths[column] = (GameMain.fontHeight * width) / 2;
             }
             else if (layout.startsWith("(row)", p1))
             {
